When rows are inserted at or before the currently selected row of the live broadcast list, the selection stays on the same index rather than following the item. Focus then jumps to a different channel. After an insert, the previously selected item should stay selected.

Today `notifyItemRangeInserted` forwards the insert to `mAdapter` and then reads `recyclerViewTV.getSelectPostion()`. It passes that number straight back to `setDefaultSelect`. That only preserves the selection when the new rows land after it. If they land at or before the selected index, every item from `positionStart` onward moves down by `itemCount`, but the default selection is pinned to the old index. That index now holds a different string from `list`. The method comment claims focus "stays where it was", which is true of the index but not of the item the user was on.

The fix belongs in this method, because it is the only place that knows both the insert range and the selection. I take the selected position before forwarding the insert, so the value clearly means "the selection before the change". If `positionStart <= selectPostion`, I shift it by `itemCount`. Insert at exactly the selected index also shifts it, because the old item is pushed down by the new rows. The alternative would be to ask the RecyclerViewTV to track the shift itself. Probably it does not, given that this adapter already re-applies the selection by hand, so the adjustment stays here.

For edge cases, a negative position presumably means nothing is selected. It is left alone and applied as before, so behaviour there does not change. A non-positive `itemCount` produces no shift. Inserts strictly after the selection produce the same call as today. A test should check three cases: an insert before, at, and after the selected index.

As an example, suppose the selection is at 3 and the insert is `notifyItemRangeInserted(0, 2)`. Today this gives `setDefaultSelect(3)`, which now lands on what was item 1. With the change it gives `setDefaultSelect(5)`, the same item as before. With the selection at 3 and `notifyItemRangeInserted(4, 2)`, both versions call `setDefaultSelect(3)`. The two comments that describe this behaviour are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one text label per string in `list`, with no images. `setAdapter` must be called before
  * the notify methods, since they forward to the stored `GeneralAdapter`. After an insert, the row
- * passed to the constructor gets its current selection set again as the default.
+ * passed to the constructor gets its selection set as the default again, shifted by the number of
+ * inserted rows when they land at or before it, so the same item stays selected.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -49,13 +50,18 @@
 	}
 
 	/**
-	 * Re-reads the selected position after the insert and applies it again, so focus stays where
-	 * it was. `recyclerViewTV` is not null-checked here.
+	 * Reads the selected position before the insert and applies it again afterwards. When the new
+	 * rows land at or before it, the position moves down by `itemCount` so the same item stays
+	 * selected. A negative position means nothing is selected and is applied unchanged.
+	 * `recyclerViewTV` is not null-checked here.
 	 */
 	public void notifyItemRangeInserted(int positionStart, int itemCount) {
-		mAdapter.notifyItemRangeInserted(positionStart, itemCount);
 		// 保持当前选中位置
 		int selectPostion = recyclerViewTV.getSelectPostion();
+		mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+		if (selectPostion >= 0 && itemCount > 0 && positionStart <= selectPostion) {
+			selectPostion += itemCount;
+		}
 		recyclerViewTV.setDefaultSelect(selectPostion);
 	}
 
